When taking a photo or recognising it fails, the camera screen's view model leaves no trace in logcat. A missing bitmap, a failed JPEG compression and a failed recognition request all look the same afterwards. We want logcat to show which step went wrong, how large the uploaded image was and how long recognition took, without logging image content or changing what callers receive.

Both `runWithLoading` and `uploadBitmap` return a `Result` and say nothing themselves. That would be enough if callers looked at the error, but the camera fragment calls `runWithLoading().getOrNull()`, which discards the exception from `takePhoto`. The resulting null bitmap probably goes on to `uploadBitmap`, which accepts null and still calls `recognizeImage` with a null string. A camera problem can therefore surface later as a recognition problem. The return value of `photo.compress` is also ignored, although that Boolean is how `compress` reports failure.

I want the messages in the view model, because this is where the exception, the bitmap dimensions and the encoded sizes are still available. Logging in the fragment would mean replacing `getOrNull()` there, and it would still miss the compression result, which never leaves `uploadBitmap`. I also considered returning early on a null bitmap or a failed compression. That would change what the repository is asked to do and what callers get back, so I only report those cases. Failures go through `onFailure`, which leaves the `Result` as it is.

Take a null bitmap. Today `base64` is null and `recognizeImage(null)` runs silently; with the new lines the same call happens, preceded by a warning that there is no bitmap. Now take a 4000x3000 bitmap that compresses to 3,000,000 bytes. Today nothing records its size. The new debug message gives the dimensions, the 3,000,000 JPEG bytes and 4,052,632 base64 characters, which are 4,000,000 encoded characters plus 52,632 line breaks. If `compress` returns false with nothing written, an empty string is still sent as before, but a warning now reports 0 bytes.

Some details need care. The photo may show someone's homework or notes, so I log only sizes, never the base64 string or the recognised LaTeX. `Log` omits the stack trace for an `UnknownHostException`, and being offline is an obvious way for recognition to fail, so the message text includes the exception as well as passing it as the throwable. For the duration I use `SystemClock.elapsedRealtime()`, which wall-clock adjustments do not affect, and I measure only the `recognizeImage` call, not the compression. A `takePhoto` that succeeds with null produces no capture error, so a later null-bitmap warning without one points to that case. If `recognizeImage` throws instead of returning a failure, the exception propagates as it does today and no failure message is written.

A test should pin down that `uploadBitmap(null)` still calls `recognizeImage` with null, and that a failed `Result` from either the controller or the repository comes back with the same exception. It should also check that a bitmap whose `compress` returns false is still uploaded. Local JVM tests need `Log` and `SystemClock` stubbed or provided by a framework, just as `Base64` already does.

@@ -9,7 +9,9 @@
 package com.elvino.math.ui.camera
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.Base64
+import android.util.Log
 import android.util.Size
 import androidx.camera.core.Preview
 import androidx.camera.view.PreviewView
@@ -22,6 +24,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.ByteArrayOutputStream
 import javax.inject.Inject
+
+private const val TAG = "CameraFragmentVM"
 
 @HiltViewModel
 class CameraFragmentVM @Inject constructor(
@@ -45,6 +49,9 @@
         loadingDelegate.setLoading(true)
         // takePhoto reports failure through its Result, which is returned to the caller unchanged.
         val result = (stateHolder as CameraCaptureController).takePhoto()
+        result.onFailure { error ->
+            Log.e(TAG, "runWithLoading: taking the photo failed: $error", error)
+        }
         loadingDelegate.setLoading(false)
         return result
     }
@@ -52,18 +59,38 @@
     suspend fun uploadBitmap(bitmap: Bitmap?): Result<LatexResponse> {
         loadingDelegate.setLoading(true)
         // A null bitmap gives a null base64 string, and recognizeImage is still called with it.
+        if (bitmap == null) {
+            Log.w(TAG, "uploadBitmap: no bitmap, calling recognition without an image")
+        }
         val base64 = bitmap?.let { photo ->
             val outputStream = ByteArrayOutputStream()
             // JPEG at quality 100, the top of the 0 to 100 quality range.
-            photo.compress(
+            val compressed = photo.compress(
                 Bitmap.CompressFormat.JPEG, 100, outputStream
             )
             val byteArray = outputStream.toByteArray()
+            if (!compressed) {
+                Log.w(TAG, "uploadBitmap: JPEG compression failed, ${byteArray.size} bytes written")
+            }
             // Flag 0 is Base64.DEFAULT, which inserts a line break every 76 output characters.
             val base64String = Base64.encodeToString(byteArray, 0)
+            // Only sizes are logged, never the image content.
+            Log.d(
+                TAG,
+                "uploadBitmap: ${photo.width}x${photo.height} bitmap, " +
+                    "${byteArray.size} JPEG bytes, ${base64String.length} base64 characters"
+            )
             base64String
         }
+        val startedAt = SystemClock.elapsedRealtime()
         val result = remoteRepository.recognizeImage(base64)
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        result.onSuccess {
+            Log.d(TAG, "uploadBitmap: recognition succeeded after $elapsedMs ms")
+        }.onFailure { error ->
+            // Log omits the stack trace of an UnknownHostException, so the message names the error.
+            Log.e(TAG, "uploadBitmap: recognition failed after $elapsedMs ms: $error", error)
+        }
         loadingDelegate.setLoading(false)
         return result
     }
